The tender search takes nine separate text filters plus a page and a limit, and the blog list has a smaller version of the same problem. A screen that loads further pages has to keep every filter on its own and repeat them all for each page, and nothing stops two text filters from being swapped on the way. Let callers keep the chosen filters together as a single value and ask for any page of that search or blog list with it. Existing calls must keep working and send the same requests as today.

The tender search is declared as `searchTenders`, a flat list of query parameters. Nine of them, from `q` to `sort`, are of type `String?`, and then come `page` and `limit` as `Int`. `getBlogs` has the same shape on a smaller scale, with `search`, `category` and `sort` as text, followed by `page` and `pageSize`. That is a faithful description of the URL, but it gives a caller nothing to hold on to between two requests for the same search.

The need shows up as soon as a second page is wanted. The filters do not change between page 1 and page 2, yet the signature makes the caller supply them all again. Whoever drives the paging therefore has to carry nine loose values and forward each one correctly every time. If one filter is forgotten on page 2, the call still compiles, and the list silently continues with results from a different search.

The types do not help either, because all nine filters have the same one. `searchTenders("Kerala", "road")` compiles and sends `q=Kerala&state=road`, although the reverse was probably meant. The repository already passes all eleven arguments by position, so this is how the method is used in practice. That call has the arguments in the right order, but its correctness rests on the order alone.

I want a value that says what is being searched for, and a call that takes this value and a page. For tenders that is `TenderSearchFilter`, with the nine text filters under the names that `searchTenders` uses. For blogs it is `BlogListFilter`, with `search`, `category` and `sort`. Both are data classes with read-only properties, so changing one filter goes through `copy`, and a value that a running request uses cannot change underneath it.

I keep the page out of these classes on purpose. If `page` were a property, a user on page 3 who switches the state would get `copy(state = "Kerala")` with page 3 still inside, and the new search would start in the middle. With the page as a separate argument, a new filter starts at page 1 unless the caller says otherwise. It also means that two pages of one search have equal filters, so a screen can compare values to drop a reply that belongs to an older search.

The calls themselves are `searchTendersWith` and `getBlogsWith`, written as extension functions on `ApiService` outside the interface. Retrofit implements the interface through a proxy and expects each function in it to describe an endpoint. A convenience function with a body inside the interface would work or fail depending on how the Kotlin compiler is set up to emit interface defaults. An extension function avoids that question, because it is an ordinary function that calls the annotated method.

Retrofit's own tool for this would be a `@QueryMap` parameter on a second annotated method. I decide against it for two reasons. It would need the wire names such as `value_bracket` and `sub_status` in a second place, where they could drift from the annotations. It also rejects null map values with an exception, while a null `@Query` argument is simply left out, so the map would need its own filtering. Forwarding to the existing method keeps a single description of each request.

The forwarding uses named arguments throughout. That matters more here than usual, since the body of `searchTendersWith` is exactly the place where two filters of the same type could be crossed. With `state = filter.state` on each row a mistake is easy to see, and reordering the properties of the filter class later cannot change what is sent.

The defaults need care. `searchTenders` falls back to `"active"` for `status`, `"latest"` for `sort`, 1 for `page` and 20 for `limit`, and `getBlogs` falls back to `"latest"`, 1 and 25. If the filter classes repeated these as literals, the two ways of calling could drift apart. I move them into private constants that both sides read. The values stay as they are, and a private constant adds no name that other files could come to rely on or clash with. Tender sort and blog sort get separate constants, because they belong to different endpoints and only happen to be equal.

As an example, take a search for "road" in Kerala, second page. Today it is `searchTenders(q = "road", state = "Kerala", page = 2)`, which sends `q=road&state=Kerala&status=active&sort=latest&page=2&limit=20`. With the filter it is `searchTendersWith(TenderSearchFilter(q = "road", state = "Kerala"), page = 2)`, which sends the same query. The difference comes with page 3, where the caller passes the same filter value with 3 instead of spelling out the search again.

The blog list behaves the same way. `getBlogs(search = "road", page = 2)` sends `q=road&sort=latest&page=2&limit=25`, and `getBlogsWith(BlogListFilter(search = "road"), page = 2)` sends exactly that too. I keep the name `pageSize` in the new function because `getBlogs` uses it, even though the wire name is `limit`.

Null and empty text must not be treated differently from the existing methods. A null `status` in the filter reaches `searchTenders` as an explicit null, so the parameter is left out and the default does not come back. An empty `q` is forwarded as it is and is sent as `q=`. Trimming or dropping blanks might be nice for a search box, but then the two ways of calling would disagree, so that choice stays with the caller.

Existing callers are unaffected. `searchTenders` and `getBlogs` keep their names, parameter order, types and default values, so the positional call in the repository compiles and sends what it sends now. The interface gains no abstract method, so any test double that implements it needs nothing new. Code in another package has to import the extension functions, and I give them names of their own so that a missing import shows up as an unresolved name instead of a confusing type mismatch on `searchTenders`. The comments should point from the interface methods to the filter variants, since an extension function outside the interface is easy to miss.

A test should build the service against a local mock server and compare the recorded request paths. The most useful case gives every property of `TenderSearchFilter` a distinct value and checks that each arrives under its own query name, since that catches any crossed argument. Beside it I would check that a default filter gives the same path as a bare `searchTenders()`, that a null `status` leaves the parameter out, and that two pages of one filter differ only in `page`. The blog pair deserves the same checks, with 25 as the expected limit.

@@ -6,7 +6,9 @@
  * have no leading slash, so Retrofit resolves them under the base URL's own path. Nullable query
  * parameters that default to null are left out of the URL, but non-null defaults are always sent.
  * The multipart tool call drops its password and level parts when they are null and returns the
- * raw body for the caller to read.
+ * raw body for the caller to read. The tender search and the blog list can also be called with a
+ * filter object, through the extension functions at the end of the file, which send the same
+ * requests as the interface methods they forward to.
  */
 package com.welrivex.scltenders.network
 
@@ -68,9 +70,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Query defaults of the two paged lists. The interface methods and the filter classes at the end of
+// the file both read them, so a call sends the same values whichever way it is made.
+private const val FIRST_PAGE = 1
+private const val DEFAULT_TENDER_STATUS = "active"
+private const val DEFAULT_TENDER_SORT = "latest"
+private const val DEFAULT_TENDER_PAGE_SIZE = 20
+private const val DEFAULT_BLOG_SORT = "latest"
+private const val DEFAULT_BLOG_PAGE_SIZE = 25
+
 /**
  * Holds no state, so each method maps to exactly one independent request and the order of calls is
- * set only by the multi-step flows noted below.
+ * set only by the multi-step flows noted below. Retrofit expects every function in here to describe
+ * an endpoint, so helpers that only forward to one are extension functions outside the interface.
  */
 interface ApiService {
 
@@ -188,6 +200,11 @@
     suspend fun changePassword(@Body req: ChangePasswordRequest): Response<GenericSuccessResponse>
 
     // ── 3. TENDERS ───────────────────────────────────────────────────────
+    /**
+     * Most filters share the type String?, so the compiler cannot notice two that are swapped; pass
+     * them by name. To load several pages of one search, keep a TenderSearchFilter and call
+     * searchTendersWith instead.
+     */
     @GET("api/v1/tenders/search")
     suspend fun searchTenders(
         @Query("q") q: String? = null,
@@ -196,11 +213,11 @@
         @Query("value_bracket") valueBracket: String? = null,
         @Query("portal") portal: String? = null,
         @Query("work_nature") workNature: String? = null,
-        @Query("status") status: String? = "active",
+        @Query("status") status: String? = DEFAULT_TENDER_STATUS,
         @Query("sub_status") subStatus: String? = null,
-        @Query("sort") sort: String? = "latest",
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("sort") sort: String? = DEFAULT_TENDER_SORT,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_TENDER_PAGE_SIZE
     ): Response<SearchResponse>
 
     /**
@@ -225,13 +242,17 @@
     suspend fun getBidResult(@Path("id") id: String): Response<BidResultResponse>
 
     // ── 4. SEARCH & BLOGS ────────────────────────────────────────────────
+    /**
+     * The search text is sent as q and the page size as limit. To load several pages of one list,
+     * keep a BlogListFilter and call getBlogsWith instead.
+     */
     @GET("api/v1/blogs")
     suspend fun getBlogs(
         @Query("q") search: String? = null,
         @Query("category") category: String? = null,
-        @Query("sort") sort: String? = "latest",
-        @Query("page") page: Int = 1,
-        @Query("limit") pageSize: Int = 25
+        @Query("sort") sort: String? = DEFAULT_BLOG_SORT,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") pageSize: Int = DEFAULT_BLOG_PAGE_SIZE
     ): Response<BlogsListResponse>
 
     /**
@@ -338,3 +359,74 @@
         @Part("level") level: RequestBody? = null
     ): Response<ResponseBody>
 }
+
+// ── FILTERS FOR PAGED LISTS ──────────────────────────────────────────────
+
+/**
+ * Describes what a tender search looks for, under the same names and defaults as the parameters of
+ * searchTenders. The page is left out on purpose: every page of one search uses an equal filter,
+ * and a filter changed with copy() does not carry an old page number into the new search.
+ *
+ * A null property leaves its query parameter out, also for status and sort, which are otherwise
+ * sent with their defaults. Empty text is sent as it is.
+ */
+data class TenderSearchFilter(
+    val q: String? = null,
+    val state: String? = null,
+    val category: String? = null,
+    val valueBracket: String? = null,
+    val portal: String? = null,
+    val workNature: String? = null,
+    val status: String? = DEFAULT_TENDER_STATUS,
+    val subStatus: String? = null,
+    val sort: String? = DEFAULT_TENDER_SORT
+)
+
+/**
+ * Describes which blogs to list, under the same names and defaults as the parameters of getBlogs.
+ * As in TenderSearchFilter, the page is not part of it and a null property is not sent.
+ */
+data class BlogListFilter(
+    val search: String? = null,
+    val category: String? = null,
+    val sort: String? = DEFAULT_BLOG_SORT
+)
+
+/**
+ * Loads one page of the search that the filter describes. To go on, call it again with the same
+ * filter and the next page number.
+ *
+ * It forwards to searchTenders, so the request, the reply and the errors are those of that method.
+ */
+suspend fun ApiService.searchTendersWith(
+    filter: TenderSearchFilter,
+    page: Int = FIRST_PAGE,
+    limit: Int = DEFAULT_TENDER_PAGE_SIZE
+): Response<SearchResponse> = searchTenders(
+    q = filter.q,
+    state = filter.state,
+    category = filter.category,
+    valueBracket = filter.valueBracket,
+    portal = filter.portal,
+    workNature = filter.workNature,
+    status = filter.status,
+    subStatus = filter.subStatus,
+    sort = filter.sort,
+    page = page,
+    limit = limit
+)
+
+/**
+ * Loads one page of the blogs that the filter describes, by forwarding to getBlogs.
+ */
+suspend fun ApiService.getBlogsWith(
+    filter: BlogListFilter,
+    page: Int = FIRST_PAGE,
+    pageSize: Int = DEFAULT_BLOG_PAGE_SIZE
+): Response<BlogsListResponse> = getBlogs(
+    search = filter.search,
+    category = filter.category,
+    sort = filter.sort,
+    page = page,
+    pageSize = pageSize
+)
